The rewards-expiry panel on the home screen has no way to carry any detail about the reward that is expiring. The method for that panel is named as if it stores a rewards name, but it only records the panel type. So the home screen can say that something is expiring but cannot say what it is or when.

The panel model should be able to hold the expiring reward's name and its expiry date, read them back, and include them in its text form. Existing one-argument calls must keep working exactly as they do now.

The model describes one home-screen panel, and `panelType` decides which of its fields matter. For each kind of panel there is a setter that writes `panelType` together with that kind's fields. There is one odd member of this family. `setRewardsName(EHomePanelViewType panelType)` takes only the type and writes only `this.panelType`, and its own comment says it behaves exactly like `setPanelType` and stores no name. The home fragment calls it as `expiryModel.setRewardsName(EHomePanelViewType.TYPE_REWARDS_EXPIRE)`. This means the expiry panel is a panel type with no payload at all.

That is the gap. The personal-message panel has a message, the appointment panel has time, date and store, and the points panels have their totals. The expiry panel has nothing. Whatever code renders it can only show generic text, because the model has nowhere to put the reward that is expiring or its date. The method name already promises a name, so the class's own vocabulary points to what is missing.

I plan to add two string fields, `rewardsName` and `rewardsExpiryDate`, next to the existing ones. Both are strings, like every other payload field here. This keeps to the stated rule that points, dates and times are kept as the strings passed in, with no parsing. I will not turn the expiry date into a date type. The appointment date is already a plain string, and a parsed type would force callers to agree on a format that nothing else in the class imposes. Plain strings also keep the header comment's claim true: the fields are still an enum and strings, which Java serialization accepts.

For writing them I plan two entry points. The first is a two-argument `setRewardsName(EHomePanelViewType, String)`, which writes the panel type and the name. This finally makes the method name mean what it says. The second is `setRewardsExpiryData(EHomePanelViewType, String, String)`, which writes the type, the name and the expiry date together, like `setAppointmentData` does for its panel. The existing one-argument `setRewardsName` stays as it is. Its caller in the fragment must compile unchanged and leave the same state behind. Only its comment changes, to point at the new forms and to say that the two new fields keep any earlier values.

I considered changing the one-argument method to clear the name and date instead of leaving them alone. I am not doing that. Every setter in the class deliberately leaves untouched fields as they were, and the header comment documents this. `setPointsHKData` keeps ladder and vip points for the same reason. A single method that resets state would be a special case that a reader would have to discover. The new setters follow the same rule. The two-argument `setRewardsName` leaves `rewardsExpiryDate` as it was, and I will say so in its comment, just as the comment on `setPointsHKData` names the fields it leaves alone.

I also considered widening the existing method by giving it an extra parameter. That would break the fragment's current call, so it is ruled out. Overloading on arity is safe here. The one-argument and two-argument forms cannot be confused, even when `null` is passed as the name, because only one of them has a second parameter.

Reading the fields back needs two getters, `getRewardsName` and `getRewardsExpiryDate`. I will place them after `getLadderPoints` to follow the getter block's order. They return the stored strings as they are, with no defaults, the same way `getPersonalMessage` and the rest do. The adapter probably reads the expiry panel the same way it reads the others, through getters on the model. Wiring the new values into the view is a separate step outside this class.

`toString` lists every field, and it would be misleading if it left the new ones out. I will append `rewardsName` and `rewardsExpiryDate` after `vipPoints`, quoted the same way as the other strings. A caller that logs or compares this text will notice the two extra entries at the end. Nothing earlier in the string moves.

Here is an example. Today, `new HomePanelDataModel()` followed by `setRewardsName(TYPE_REWARDS_EXPIRE)` gives a model whose `toString` ends with `vipPoints='null'}`. There is no way to ask it which reward is expiring. With the new lines, the same call gives the same state plus `rewardsName='null'` and `rewardsExpiryDate='null'` at the end of the text. Calling `setRewardsExpiryData(TYPE_REWARDS_EXPIRE, "Free pair", "31/12")` instead makes `getPanelType()` return `TYPE_REWARDS_EXPIRE`, `getRewardsName()` return "Free pair" and `getRewardsExpiryDate()` return "31/12". The text then ends with `rewardsName='Free pair', rewardsExpiryDate='31/12'}`.

Reuse shows the keep-old-values rule at work. Suppose that model is then passed to `setRewardsName(TYPE_REWARDS_EXPIRE, "Lens case")`. The name becomes "Lens case", and the expiry date is still "31/12". This matches how `setStoreData` rewrites the store name but leaves the appointment time and date alone. Reusing an instance for a different kind of panel, for example through `setPointsHKData`, leaves both reward fields as they were. The header comment already warns about this for every field.

The header comment also needs one sentence saying that the rewards-expiry panel carries an optional name and expiry date. Otherwise the class description lists every panel's payload except this one. The field declarations, the setter block, the getter block and `toString` are the other places that change. The change has no other purpose than giving this one panel kind its data.

A test should pin down several points. The one-argument `setRewardsName` still sets only the panel type and leaves previously stored reward fields unchanged. The two-argument form sets the name and keeps the date. `setRewardsExpiryData` sets all three values. None of these touch the points, appointment or message fields. And `toString` ends with the two new entries in that order. One case should also pass `null` as the name to the two-argument form, to show that the call still resolves to that form and the name reads back as `null`.

@@ -2,7 +2,8 @@
  * Describes one home-screen panel, whose panelType selects which of the other fields matter. Each
  * setXxxData method writes panelType together with the fields for that kind of panel and leaves
  * the rest as they were. An instance reused for another kind therefore keeps its earlier values.
- * Points, dates and times are kept as the strings passed in, with no parsing. The class is
+ * The rewards-expiry panel may carry the name of the expiring reward and its expiry date; both
+ * are optional. Points, dates and times are kept as the strings passed in, with no parsing. The class is
  * Serializable, and its fields are an enum and strings, which Java serialization accepts.
  */
 package com.draledor.myacuvue.consumer.models;
@@ -20,6 +21,8 @@
     private String totalPoints;
     private String vipPoints;
     private String ladderPoints;
+    private String rewardsName;
+    private String rewardsExpiryDate;
 
     public void setPersonalMessageData(EHomePanelViewType panelType, String personalMessage) {
         this.panelType = panelType;
@@ -63,10 +66,31 @@
     }
 
     /**
-     * Sets only panelType, exactly as setPanelType does. No name value is stored.
+     * Sets only panelType, exactly as setPanelType does. No name value is stored here;
+     * rewardsName and rewardsExpiryDate keep any earlier values. Use the two-argument
+     * setRewardsName or setRewardsExpiryData to say which reward is about to expire.
      */
     public void setRewardsName(EHomePanelViewType panelType) {
         this.panelType = panelType;
+    }
+
+    /**
+     * Sets panelType and rewardsName. rewardsExpiryDate keeps any earlier value, unlike
+     * setRewardsExpiryData, which writes both.
+     */
+    public void setRewardsName(EHomePanelViewType panelType, String rewardsName) {
+        this.panelType = panelType;
+        this.rewardsName = rewardsName;
+    }
+
+    /**
+     * Sets panelType together with the name of the expiring reward and its expiry date. The date
+     * is kept as the string passed in, with no parsing, like the appointment date.
+     */
+    public void setRewardsExpiryData(EHomePanelViewType panelType, String rewardsName, String rewardsExpiryDate) {
+        this.panelType = panelType;
+        this.rewardsName = rewardsName;
+        this.rewardsExpiryDate = rewardsExpiryDate;
     }
 
     public void setPanelType(EHomePanelViewType panelType) {
@@ -106,6 +130,14 @@
         return ladderPoints;
     }
 
+    public String getRewardsName() {
+        return rewardsName;
+    }
+
+    public String getRewardsExpiryDate() {
+        return rewardsExpiryDate;
+    }
+
     @Override
     public String toString() {
         return "HomePanelDataModel{" +
@@ -117,6 +149,8 @@
                 ", totalPoints='" + totalPoints + '\'' +
                 ", ladderPoints='" + ladderPoints + '\'' +
                 ", vipPoints='" + vipPoints + '\'' +
+                ", rewardsName='" + rewardsName + '\'' +
+                ", rewardsExpiryDate='" + rewardsExpiryDate + '\'' +
                 '}';
     }
 }
